The private access code dialog only submits when the user taps "Activar". Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing. The dialog also opens without the keyboard up, so typing the code takes an extra tap. Typing and confirming the code should work from the keyboard alone, without risking a duplicate redeem.

Today `open` builds a single-line `EditText` with a capital-letters text input type. It wraps it in an `AlertDialog` with "Cancelar" and "Activar" buttons. Once the dialog is showing, the positive button's click listener is replaced so that an error keeps the dialog open. That listener trims the code, ignores it if empty, disables the button and calls `PrivateAccess.redeem`. The field itself has no editor action listener and no explicit IME action. The keyboard's action key therefore never reaches that submit logic, and the dialog's window gets no soft-input mode, so the keyboard is not asked to appear on open.

I want the keyboard's action to behave exactly like tapping "Activar", not like a second copy of it. I could lift the body of the click listener into a helper and call it from both places. But the click listener is where the button is disabled during the request and re-enabled on error, and the in-flight guard is that disabled state. The simplest faithful route is an editor action listener that looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` only while the button is enabled. The empty-code check, the disabling and the error handling then stay in one place. By the time the user presses a key the dialog is shown, so the replaced listener is the one that runs. I still null-check the button to be safe. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows Done rather than whatever default the IME picks for a single-line field.

A hardware Enter arrives with a `KeyEvent` and usually no Done action id. It arrives twice, as ACTION_DOWN and then ACTION_UP. I act only on ACTION_DOWN and consume the ACTION_UP, so one press submits once. A soft-keyboard Done usually carries a null event and is handled directly. Any other action id without Enter returns false, so other keys behave as before. While a redeem is pending the button is disabled, so a second Done is consumed and ignored instead of firing another request. For the keyboard on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window before `show()`. This sits next to the existing overlay window-type block and uses the same null check on `getWindow()`. The new imports are `KeyEvent`, `EditorInfo` and `Button`. `MainActivity` still calls `PrivateEntry.tap(this, () -> render(false))` unchanged, and the seven-tap counting is untouched.

Take the code "ABC123" followed by Done. Today the keyboard hides, nothing is redeemed, and the user must still tap "Activar". With the new behaviour, Done triggers the button's click, the button is disabled, and `redeem` runs once. If it reports an error, the error shows on the field and the button is re-enabled, so Done works again. If the field is empty, Done reaches the click listener, which returns early, and nothing happens, just as with a tap.

A test should check that Done with text calls the redeem path once. It should check that a hardware Enter down/up pair triggers only one click, and that Done while the button is disabled does not start a second redeem. It should also confirm that the dialog window requests a visible soft keyboard.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,22 @@
         if (!(context instanceof Activity) && dialog.getWindow() != null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
+        // The keyboard opens with the dialog so the code can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the positive button,
+        // and does nothing while that button is disabled by a redeem in flight.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) positive.performClick();
+            return true;
+        });
         // The positive button's listener is replaced after showing, so a tap no longer dismisses
         // the dialog automatically and it stays open on error.
         dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
